The photo analysis screen can leave users stuck or move them on twice. If the threshold request fails, or the server answers with a code other than 200, the user is left looking at the photo with nothing happening and only a close button to tap. A rating that throws or comes back without scores can crash the screen. A rating that finishes after the user has left can still start processing. A double tap on automatic repair can open two processing screens.

Every analysis should end in exactly one outcome: either the repair overlay or a single processing screen. Anything that cannot be decided should fall through to processing, as the other failure paths already do. Once the user has left, nothing should happen.

The screen's contract, as its header comment puts it, is that every case which is not a clear "scores fall short" goes on to processing. That covers missing thresholds, parse errors and a failed rating. The network layer does not keep to that contract. The error consumer in `getAnalysisNumeric` only logs, and the comment next to it says outright that the screen stays as it is. `onSuccess` only acts when `bean.code == 200`. Any other code falls out of the `if` with no else, so nothing happens there either.

In both cases the user sees the photo and the close button and nothing else. The overlay stays hidden, no loading dialog is shown and processing never starts. A timeout is enough to strand them.

The rating step has its own gaps. `checkMachineRepairEnable` starts a bare `Thread` that calls `PhotoRating.processPhoto` and posts the result back with `runOnUiThread`. There is no try/catch on that thread. An unchecked exception from the rating would take the process down instead of counting as a failed rating. Nothing tells the thread that the screen has gone away, either. `disposeAnalysis` only cancels the Rx subscription, and by the time a rating runs that subscription has already delivered.

So if the user leaves while the photo is still being rated, for example with the back button, `handleResult` still runs later. It may still call `gotoProcessImage` and open the processing screen over whatever the user went back to. It may also open the overlay on an activity that is already finishing. `handleResult` also dismisses the loading dialog only when the result arrives, so a screen destroyed in between never takes that dialog down.

Inside `handleResult` the result is trusted too far. `resultBean.getCode()` is called without a check. `getData()` is used straight away. The scores come back as boxed `Double`, and the method then compares them with the `double` thresholds. A data object that is missing, or a null sharpness or face score, ends in a NullPointerException instead of the fallback the header promises.

Finally, `gotoProcessImage` has no guard of its own. Two taps on the automatic-repair link in quick succession reach it twice before `finish` takes effect, and each call starts a processing screen.

I want one rule to hold for every path: the analysis ends exactly once, and only while the screen is still in use. Everything undecidable goes to processing.

For the network side I replace the logging lambda with a small `onAnalysisError` method. It logs the message as before and then calls `gotoProcessImage`. I add an else branch to the 200 check in `onSuccess` that does the same. A 500 or an auth failure then behaves like "no thresholds configured", which is already what an unknown bundleId does. A response of 200 with a null `result` already throws inside the try and reaches the catch, so it needs nothing new.

For the rating I keep the plain thread rather than moving it onto Rx. The Rx chain in this class goes through `RxUtils.rxScheduler()`, which is probably typed for the API's own stream, and building a second stream just to reuse it would rest on assumptions about that helper. A volatile flag, `analysisCancelled`, is enough and uses nothing outside the standard library. `disposeAnalysis` sets it. Since both the close button and `onDestroy` already go through `disposeAnalysis`, both leaving paths are covered.

The worker thread checks the flag before posting. `handleResult` checks it again on the main thread, together with `isFinishing()`, to cover the gap between posting and running. The call to `processPhoto` is wrapped in a try/catch that turns any exception into a null result. Because the variable is then assigned in two places, I copy it into a separate local so the lambda gets an effectively final value.

In `handleResult` a null result goes straight to processing. So does a code-0 result whose data is missing, or whose sharpness or face score is null. I treat those as a failed rating rather than checking only the score that is present. The overlay message is about comparing against both thresholds, and half a rating is not a reason to stop the user. The log of all scores and the comparison itself stay as they are for complete results.

The loading dialog needs a clear owner. A `ratingInProgress` flag is set just before the dialog is shown, and `handleResult` clears it when it dismisses the dialog. If the screen is left before that, `disposeAnalysis` sees the flag, clears it and dismisses the dialog itself. The dialog then never outlives the activity. When the user backs out with a result already in flight, `handleResult` returns early without touching the dialog. `onDestroy` then runs `disposeAnalysis`, which still finds `ratingInProgress` set and takes the dialog down.

`gotoProcessImage` gets a `processStarted` flag and also refuses to run once `analysisCancelled` is set. The first caller starts processing and finishes the screen, and every later caller returns. This covers the double tap and any race between a late callback and a click. `checkMachineRepairEnable` returns early when the analysis was cancelled, so a threshold response that somehow slips past disposal cannot show the dialog on a closed screen.

Some examples. Say the threshold request times out. Today the photo stays on screen with no overlay and no way forward except close. With the new lines the error is logged and `ZQPictureProcessActivity` opens with the same path, type, subType, fromPage and id, for example 13, 0, 0 and 7 from the options flow. Now say the thresholds are numeric1 0.6 and numeric2 0.5, and the rating returns code 0 with sharpness 0.45 and face score null. Today that crashes on unboxing. Afterwards it logs "rating result has no scores" and goes to processing. With sharpness 0.45 and face score 0.7 the behaviour is unchanged: only the sharpness message is made visible and the overlay opens.

What callers see stays compatible. `getClassIntent` keeps its signature and extra keys, and the `OnClick` entry point used by the view binding keeps its name and its event numbers 2, 1 and 0. The only visible differences are that failed or non-200 threshold requests now lead to processing, that a rating that throws or comes back without scores does so too instead of crashing, that processing starts at most once, and that after close or destroy nothing navigates and no loading dialog is left showing. The header comment, the `onSuccess` Javadoc, the comment on the subscription, the `handleResult` comment and the close-button comment all get reworded to say exactly that.

A test should pin down several things. A network error and a non-200 code each start exactly one processing activity with the forwarded extras. Rating results with a null data object or a null score go to processing instead of crashing. Clicking automatic repair twice starts processing once. Finishing the activity before the rating result is delivered starts nothing and leaves no loading dialog showing.

@@ -3,10 +3,12 @@
  * two thresholds from a server, rates the photo on a background thread with
  * PhotoRating.processPhoto, and compares the sharpness and face scores with those thresholds. When
  * either score falls short, an overlay shows why and offers automatic repair, manual repair or
- * closing. In every other case, including missing thresholds, parse errors and a failed rating,
- * the extras it received are passed on to ZQPictureProcessActivity and this screen finishes. The
- * thresholds numeric1 and numeric2 and the path are shared between the network callback, the
- * rating step and the navigation.
+ * closing. In every other case, including a failed or non-200 threshold request, missing
+ * thresholds, parse errors, a rating that fails or throws and a rating without scores, the extras
+ * it received are passed on to ZQPictureProcessActivity and this screen finishes. Processing is
+ * started at most once, and after the screen is closed or destroyed neither the request nor the
+ * rating can still open the overlay or start processing. The thresholds numeric1 and numeric2 and
+ * the path are shared between the network callback, the rating step and the navigation.
  */
 package com.example.light_year.view.home.activity;
 
@@ -75,6 +77,13 @@
     private TextView recognitionText;
     private RelativeLayout rlDialogView;
     private Disposable analysisDisposable;
+    // Set once the screen is left through close or onDestroy; the rating thread checks it before
+    // posting its result, so a late rating never opens the overlay or starts processing.
+    private volatile boolean analysisCancelled;
+    // True while the loading dialog covers a rating, so leaving the screen can take it down.
+    private boolean ratingInProgress;
+    // Set by the first call to gotoProcessImage, so the processing screen is started at most once.
+    private boolean processStarted;
 
     /**
      * The extra keys written here must match the keys read in initView, and all five values are
@@ -154,15 +163,22 @@
         map.put("sign", sign);
 
         String json = GsonUtils.toJson(map);
-        // The subscription is kept so the close button and onDestroy can cancel it. An error is
-        // only logged, and the screen stays as it is.
+        // The subscription is kept so the close button and onDestroy can cancel it. When the
+        // request fails the thresholds are unknown, so the photo goes on to processing just as it
+        // does when no thresholds are configured for this app.
         analysisDisposable = NetUtil.getHomeApi().getAnalysisNumeric(NetUtil.getJsonRequestBody(json))
                 .compose(RxUtils.rxScheduler())
-                .subscribe(this::onSuccess, e -> Loger.e(TAG, e.getMessage()));
-    }
-
-    /**
-     * Only a 200 response is acted on. result.str3 is a JSON array of JSON strings; the first
+                .subscribe(this::onSuccess, this::onAnalysisError);
+    }
+
+    private void onAnalysisError(Throwable e) {
+        Loger.e(TAG, e.getMessage());
+        gotoProcessImage();
+    }
+
+    /**
+     * A response with any code other than 200 is treated like missing thresholds and goes
+     * straight to processing. For a 200 response, result.str3 is a JSON array of JSON strings; the first
      * entry whose bundleId equals this app's package name supplies the two thresholds. They are
      * given in percent, so str1 "60" gives numeric1 0.6 for the comparison, while the raw strings
      * go into the messages.
@@ -200,6 +216,9 @@
                 gotoProcessImage();
             }
         }
+        else {
+            gotoProcessImage();
+        }
     }
 
     private void setNumericText(String str1, String str2) {
@@ -210,21 +229,51 @@
     /**
      * The loading dialog covers the rating call, which runs off the main thread; the result is
      * posted back with runOnUiThread because handleResult touches views and starts activities.
+     * An exception from the rating counts as a failed rating, and a result that arrives after the
+     * screen has been left is dropped.
      */
     private void checkMachineRepairEnable() {
+        if (analysisCancelled) {
+            return;
+        }
+        ratingInProgress = true;
         LoadingDialog.getInstance().show(this, getString(R.string.photo_analysis_in_progress));
         new Thread(() -> {
-            HuoShanResultBean resultBean = PhotoRating.processPhoto(ZQPhotoAnalysisActivity.this, path);
-            runOnUiThread(() -> handleResult(resultBean));
+            HuoShanResultBean resultBean;
+            try {
+                resultBean = PhotoRating.processPhoto(ZQPhotoAnalysisActivity.this, path);
+            } catch (Exception e) {
+                Loger.e(TAG, "processPhoto error : " + e.getMessage());
+                resultBean = null;
+            }
+            if (analysisCancelled) {
+                return;
+            }
+            HuoShanResultBean result = resultBean;
+            runOnUiThread(() -> handleResult(result));
         }).start();
     }
 
     private void handleResult(HuoShanResultBean resultBean) {
+        if (analysisCancelled || isFinishing()) {
+            return;
+        }
+        ratingInProgress = false;
         LoadingDialog.getInstance().dismiss();
-        // Code 0 means the rating succeeded. Any other code goes on to processing, so a failed
-        // rating never blocks the user.
+        // Code 0 means the rating succeeded. Any other code, a rating that threw and a result
+        // without the two compared scores go on to processing, so a failed rating never blocks
+        // the user.
+        if (resultBean == null) {
+            gotoProcessImage();
+            return;
+        }
         if(resultBean.getCode() == 0){
             HuoShanResultBean.Data data = resultBean.getData();
+            if (data == null || data.getSharpnessScore() == null || data.getFaceScore() == null) {
+                Loger.e(TAG, "rating result has no scores");
+                gotoProcessImage();
+                return;
+            }
             Double faceScore = data.getFaceScore();
             Double meaninglessScore = data.getMeaninglessScore();
             Double qualityScore = data.getQualityScore();
@@ -273,8 +322,9 @@
         switch (view.getId()){
             case R.id.analysis_close_btn:
                 HuoShanEvent.sendPHOTO_MANUAL_CLICK(this, 2);
-                // The pending threshold request is cancelled before finishing, so a late response
-                // cannot go on to rate the photo or start processing.
+                // The pending threshold request and any rating still running are cancelled before
+                // finishing, so neither a late response nor a late rating can open the overlay or
+                // start processing.
                 disposeAnalysis();
                 finish();
                 break;
@@ -295,15 +345,28 @@
      * analysis screen.
      */
     private void gotoProcessImage() {
+        // Every outcome of the analysis ends here, and more than one can race (a late callback and
+        // a tap on automatic repair, or two quick taps); only the first one starts processing, and
+        // none does once the screen has been left.
+        if (processStarted || analysisCancelled) {
+            return;
+        }
+        processStarted = true;
         ZQPictureProcessActivity.getClassIntent(mContext, path, type, subType, fromPage, id);
         finish();
     }
 
     private void disposeAnalysis() {
+        analysisCancelled = true;
         // Guards against the request never having been made and against disposing twice.
         if (analysisDisposable != null && !analysisDisposable.isDisposed()) {
             analysisDisposable.dispose();
         }
+        // A rating still running will drop its result, so its loading dialog is taken down here.
+        if (ratingInProgress) {
+            ratingInProgress = false;
+            LoadingDialog.getInstance().dismiss();
+        }
     }
 
     @Override
